Recharge report rows treat anything that is not SUCCESS as failed. A pending recharge shows in red with no actions, so the user cannot complain about a stuck recharge. Pending rows should look different from failed ones and allow a complaint, but still not a print.

Today the row styling is a two-way split on `getStatus()`. A case-insensitive match on "SUCCESS" turns both status labels green and shows the print and complaint actions. Every other value turns the labels red and hides both actions. That lumps a recharge still being processed together with one that failed outright. The pending case is the one where a user is most likely to want to raise a complaint, and the complaint action is hidden for it.

I want a third branch between the two existing ones, matching "PENDING" with `equalsIgnoreCase` in the same way SUCCESS is matched. Its labels get an orange tone, `Color.rgb(255, 152, 0)`, because `Color` has no orange constant. Complaint is shown and print stays hidden. A receipt for a recharge that has not gone through would be misleading, and the print handler marks its data with `STATUSDATA = "TRUE"`. The existing listener on `complent` already sends the status and IDs to the complaint screen, so nothing there needs to change. I am not widening the SUCCESS check or introducing a status set. An explicit `else if` keeps the branch structure the code already uses and leaves the green and red paths untouched.

The new branch sets all four properties: complaint visibility, both text colours and print visibility. That keeps recycling safe, as the comment above the SUCCESS branch requires. A recycled green or red holder reused for a pending entry is fully reset. `getStatus()` still must not be null; the extra comparison only runs after the SUCCESS check fails. Three comments become false and need mending. One is the class description, which says all non-SUCCESS rows are red with both actions hidden. Another is the note on the complaint listener, which says it can only fire for SUCCESS rows, and the third is the note above the status check, which says any other value takes the red one.

For example, a row with status "Pending" is red today and shows neither action. Afterwards it shows orange labels and the complaint action, with print still hidden. A row with status "FAILED" is red with both actions hidden before and after. A test should bind a SUCCESS, a pending and a failed entry into the same recycled holder in turn. After each bind it should check the colours and visibilities.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge report entries in folding cells that show the amount, transaction and recharge
  * IDs, operator, mobile number and status, and a tap on a cell toggles it. Entries whose status is
- * SUCCESS are colored green and show print and complaint actions, while all others are red with
- * both actions hidden. Print hands the entry's values to MoneyTansferPrint through its static
+ * SUCCESS are colored green and show print and complaint actions, PENDING entries are orange and
+ * show only the complaint action, while all others are red with both actions hidden. Print hands
+ * the entry's values to MoneyTansferPrint through its static
  * fields before starting it, and complaint sends them as Intent extras to BookComplintActivity.
  * loadData appends to the list given to the constructor and then refreshes every row.
  */
@@ -130,8 +131,9 @@
 
         });
 
-        // The comparison ignores case, so "success" or "Success" also take the green branch, and
-        // any other value takes the red one. getStatus() must not be null here.
+        // The comparison ignores case, so "success" or "Success" also take the green branch.
+        // "PENDING" in any case takes the orange branch, and any other value takes the red one.
+        // getStatus() must not be null here.
         if (bankDetaleMenu.getStatus().equalsIgnoreCase("SUCCESS")) {
             // Both branches set every visibility and color because holders are recycled: a red row
             // reused for a successful entry must show its buttons again.
@@ -139,6 +141,13 @@
             myviewHolder.satus.setTextColor(Color.GREEN);
             myviewHolder.status.setTextColor(Color.GREEN);
             myviewHolder.print.setVisibility(View.VISIBLE);
+        } else if (bankDetaleMenu.getStatus().equalsIgnoreCase("PENDING")) {
+            // A pending recharge may still go through, so it cannot be printed yet, but a
+            // complaint can already be raised about it.
+            myviewHolder.complent.setVisibility(View.VISIBLE);
+            myviewHolder.satus.setTextColor(Color.rgb(255, 152, 0));
+            myviewHolder.status.setTextColor(Color.rgb(255, 152, 0));
+            myviewHolder.print.setVisibility(View.GONE);
         } else {
             myviewHolder.complent.setVisibility(View.GONE);
             myviewHolder.satus.setTextColor(Color.RED);
@@ -146,7 +155,7 @@
             myviewHolder.print.setVisibility(View.GONE);
         }
         // The listener is set on every row, but it can only fire while complent is visible, which
-        // happens only for SUCCESS rows.
+        // happens only for SUCCESS and PENDING rows.
         myviewHolder.complent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
